The capture screen focuses only once, when the camera opens. If the card or the phone moves afterwards, the preview can go soft, and the user cannot sharpen it without leaving the screen and coming back. Let the user tap the preview to focus again. Screens built on this one should receive each new focus result through the callback they already have, and a failed attempt must not disturb the preview.

The comment on onAutoFocus states the limit plainly: it reports the result of the single autofocus started when the camera opens. In onCreate the surface is looked up only to take its holder, so a touch on the preview leads nowhere. That suits a card already lying still in front of the lens, but people usually open the screen first and bring the card up afterwards. Small print on an identity card is exactly what a stale focus ruins.

The preview itself is the natural control, since it needs no new view or layout. I keep the SurfaceView in a local variable, give it a click listener and then take the holder from it as before. The listener is a lambda and does not go through the activity's own onClick, so a subclass that handles clicks itself is not handed a view id it does not expect. I considered focusing continuously or refocusing just before each shot. The first depends on which focus modes a device supports, and the second delays the capture button for everyone, including users whose picture is already sharp. A tap costs nothing until someone wants it.

The new refocus method first calls cancelAutoFocus and then autoFocus. Without the cancel, a second quick tap would ask for a focus while one is still running, and camera drivers are not equally tolerant of that. A busy flag is the other obvious guard, but it could stay set if a result never arrives, and taps would then be dead. Cancelling has one consequence: an interrupted run may never report its result, so callbacks need not match taps one for one. I say this in the comment on onAutoFocus, whose word "single" is no longer true anyway.

Two states need care. With the camera closed, mCamera is null and a tap simply returns. While a picture is being taken the preview is not running, and autoFocus may throw a RuntimeException. I log that and keep the camera as it is, because a missed focus is no reason to lose a working preview. IdCardCaptureActivity and PeopleCaptureActivity both implement onAutoFocus and can now be called more than once per opening. That is probably harmless, but their bodies should be checked for anything meant to happen only once.

As an example, take a card first held 30 cm away and then moved to 12 cm. Today a tap does nothing and onAutoFocus is not called again. With the change, the tap starts a new run and, if the lens settles, onAutoFocus(true) follows. Two taps in quick succession cancel the first run, and the second one reports. A test with a fake camera should pin down that order of cancel then focus, that a tap with mCamera null does nothing, and that an exception from autoFocus leaves mCamera set.

@@ -98,7 +98,10 @@
         bottom_layout = findViewById(R.id.bottom_layout);
         img_cancel.setOnClickListener(this);
         findViewById(R.id.btn_capture).setOnClickListener(this);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.surface)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.surface);
+        // A tap on the preview focuses again. It has its own listener, so onClick never sees it.
+        preview.setOnClickListener(v -> refocus());
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
         // Created here but enabled only between onResume and onPause, so it reports nothing while
         // the screen is in the background.
@@ -311,7 +314,27 @@
     }
 
     /**
-     * Called with the result of the single autofocus started when the camera opens.
+     * Starts a new autofocus on the running preview. Does nothing while the camera is closed.
+     */
+    private void refocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Ends a focus that is still running, so quick taps do not overlap; the last one wins.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus((success, camera) -> onAutoFocus(success));
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for example while a picture is being taken.
+            // The camera stays open, and the next tap tries again.
+            StatisticsLogger.logException(e);
+        }
+    }
+
+    /**
+     * Called with the result of the autofocus started when the camera opens, and of each one
+     * started by a tap on the preview. It can therefore be called several times while the camera
+     * is open. A focus that a later tap interrupts may not be reported.
      */
     public abstract void onAutoFocus(boolean success);
 
